updateRemoteViews in the cycle service writes the same machine text several times over. The choice between the dryer and washer string, together with the label fallback, is spelled out four times. The full finish message is assembled twice, and the expression that rounds the remaining seconds up to minutes is also repeated. The small and large notification layouts can therefore drift apart if someone changes one copy and misses another. Please simplify the method so that each of these values is worked out in one place. Every text and progress value shown in both layouts must stay exactly as it is today.

updateRemoteViews fills two layouts, remoteViewSmall and remoteViewLarge, for two states, finished and running. In each of the four combinations it nests a getString call that picks sr2_fragment_dryer or sr2_fragment_washer from entity.isDryer, followed by entity.labelId ?: "". None of those four copies depends on which layout is being filled or on isCompleted. They depend only on the entity, so repeating them gives the method nothing except four chances to get it wrong.

Two larger pieces are repeated on top of that. In the finished state, tv_notification_title and tv_notification_machine_number both receive notification_finish_tips with identical arguments, so the same sentence is built twice. In the running state, the expression that turns min into a rounded-up minute count appears once inside notification_small_tips and once inside notification_tips. That second repetition is the risky one, because a change to the rounding in one place would make the collapsed and expanded notification disagree about the time left.

I want to settle these values before the views are touched. The type name and the label go at the top of the method, because both states need them. The finish text belongs inside the isCompleted branch, and the minute text belongs next to min in the other branch, since each has meaning in only one state. I call the type name machineTypeName rather than machineType, so that it reads as display text and not as some raw type value. The minute text sits directly under min, whose comment already explains the rounding, so that comment ends up beside the code it describes.

The alternative would be a helper that fills one layout and is called for both. I don't think it fits. The small layout has a single title, while the large one also has a name, a cycle time, a machine number and a location, so such a helper would need parameters just to say which fields exist. Plain local values remove the repetition without adding any indirection. The lines that set the app name and the location also look alike in both states, but each is a single direct call with no logic to drift. Pulling them out of the branches would change the order in which actions are recorded on the RemoteViews, so I leave them alone.

Take a washer with labelId "7" and 125 seconds remaining. Today min is 125, min % 60 is 5, and both copies of the expression independently give 125 / 60 + 1, which is "3". Afterwards minutes is "3" once, and the title and the cycle time both receive that same string. With 120 seconds remaining the remainder is 0, so both versions give "2". For a finished washer with the same label, both fields receive notification_finish_tips formatted with the washer string and "7", before and after.

The edge cases stay as they are. A null labelId still becomes an empty string, now in a single place. If the running branch is reached with an endTime already in the past, for example with min at -30, the remainder is not 0 and -30 / 60 is 0, so the old expression gives "1", and the new value gives "1" as well. That is a slightly odd reading, but correcting it would change visible text, which is not the purpose here.

One small difference is when the strings are looked up. At present, a null remoteViewSmall or remoteViewLarge skips the lookups inside its apply block. Now the lookups happen before the null checks. Reading a string resource has no side effect, and the safe calls still prevent any write to a missing view, so a caller sees no difference. The method signature stays the same too.

A test should pin down the texts rather than the structure. I would apply the views for a dryer and for a washer, in both states, with a label and with a null label. The remaining times should include 120 and 125 seconds, and the small and large layouts should show the same minute count. The finished case should check that the title and the machine number carry the identical message.

@@ -446,30 +446,20 @@
      * the change to appear.
      */
     fun updateRemoteViews(isCompleted: Boolean, entity: NotificationEntity, currentTime:Long){
+        // Both layouts name the machine by the same type text and label, in either state.
+        val machineTypeName = getString(if (entity.isDryer) R.string.sr2_fragment_dryer else R.string.sr2_fragment_washer)
+        val labelId = entity.labelId ?: ""
         // The finished layout shows the finish text and a full progress bar, both the max and the
         // value being the total duration.
         if(isCompleted){
+            val finishTips = getString(R.string.notification_finish_tips, machineTypeName, labelId)
             entity.remoteViewSmall?.apply{
-                setTextViewText(
-                    R.id.tv_notification_title,
-                    getString(
-                        R.string.notification_finish_tips,
-                        getString(if (entity.isDryer) R.string.sr2_fragment_dryer else R.string.sr2_fragment_washer),
-                        entity.labelId ?: ""
-                    )
-                )
+                setTextViewText(R.id.tv_notification_title, finishTips)
             }
             entity.remoteViewLarge?.apply{
                 setTextViewText(R.id.tv_notification_name, getString(R.string.app_name))
                 setTextViewText(R.id.tv_notification_cycle_time, getString(R.string.cycle_finish))
-                setTextViewText(
-                    R.id.tv_notification_machine_number,
-                    getString(
-                        R.string.notification_finish_tips,
-                        getString(if (entity.isDryer) R.string.sr2_fragment_dryer else R.string.sr2_fragment_washer),
-                        entity.labelId ?: ""
-                    )
-                )
+                setTextViewText(R.id.tv_notification_machine_number, finishTips)
                 setTextViewText(R.id.tv_notification_location, entity.locationName ?: "")
                 setTextViewText(
                     R.id.tv_notification_room,
@@ -481,6 +471,7 @@
             // Remaining seconds. The text rounds up to whole minutes: 125 gives 125/60 = 2 plus 1,
             // so 3, while 120 gives exactly 2.
             val min = (entity.endTime - currentTime).toInt()
+            val minutes = "${if (min % 60 == 0) min / 60 else min / 60 + 1}"
             // Elapsed seconds since the start. Against the maximum entity.time, the bar fills as
             // the cycle runs. For example, 300 of 1800 shows one sixth.
             val progress = (currentTime-entity.startTime).toInt()
@@ -488,24 +479,15 @@
             entity.remoteViewSmall?.apply{
                 setTextViewText(
                     R.id.tv_notification_title,
-                    getString(
-                        R.string.notification_small_tips,
-                        getString(if (entity.isDryer) R.string.sr2_fragment_dryer else R.string.sr2_fragment_washer),
-                        entity.labelId ?: "",
-                        "${if (min % 60 == 0) min / 60 else min / 60 + 1}"
-                    )
+                    getString(R.string.notification_small_tips, machineTypeName, labelId, minutes)
                 )
             }
             entity.remoteViewLarge?.apply{
                 setTextViewText(R.id.tv_notification_name, getString(R.string.app_name))
-                setTextViewText(R.id.tv_notification_cycle_time, getString(R.string.notification_tips, "${if (min % 60 == 0) min / 60 else min / 60 + 1}"))
+                setTextViewText(R.id.tv_notification_cycle_time, getString(R.string.notification_tips, minutes))
                 setTextViewText(
                     R.id.tv_notification_machine_number,
-                    getString(
-                        R.string.notification_type_number,
-                        getString(if (entity.isDryer) R.string.sr2_fragment_dryer else R.string.sr2_fragment_washer),
-                        entity.labelId ?: ""
-                    )
+                    getString(R.string.notification_type_number, machineTypeName, labelId)
                 )
                 setTextViewText(R.id.tv_notification_location, entity.locationName ?: "")
                 setTextViewText(
